The two DownloadVolume queries that return a list of volumes for one contents leave the row order undefined, so callers may receive volumes out of sequence. Both should always return them in ascending volume number order, with the same rows as today.

getVolumeWithRight and getVolumes both select from DownloadVolume by userId and contentsNo, and neither has an ORDER BY. SQLite makes no promise about row order in that case; the order follows whichever access path the planner picks. If it walks an index on the key, the rows probably come out by volumeNo. If it scans the table, they come out in storage order, which depends on when each volume was written. The viewer repositories call getVolumes, and a list of volumes is probably expected there in sequence, so I don't want that order to rest on a planner decision.

Suppose a user has volumes 3, 1 and 2 of one contents, stored in that order, all with rightEndDate above 0. Under the present queries, a table scan returns 3, 1, 2, while an index walk may return 1, 2, 3. With ORDER BY volumeNo, both queries return 1, 2, 3 whichever path is used. Rows are keyed by userId, contentsNo and volumeNo, and the first two are fixed by the WHERE clause, so volumeNo cannot repeat within a result and no second sort column is needed.

I could sort in each caller instead, but every new caller would have to remember to do it, and the Flow would need a map on each emission. The query is the one place that covers them all. The WHERE conditions stay exactly as they are, including rightEndDate > 0, so the same rows match. The signatures stay too, so callers need no change. Adding the clause makes the rights query too long for one comfortable line, so I write both as raw strings with one clause per line. The ordering also belongs in the comments, since callers can then rely on it.

A test should insert volumes 3, 1 and 2 and expect 1, 2, 3 from both methods. It should also give one volume a rightEndDate of 0 and check that getVolumes still includes it while getVolumeWithRight leaves it out. A volume 10 next to a volume 2 would confirm that the sort is numeric; volumeNo is probably an integer column, but that still has to be checked in the entity.

@@ -2,6 +2,8 @@
  * Declares the Room queries for the DownloadVolume table, whose rows are keyed by userId,
  * contentsNo and volumeNo. The suspend methods run as coroutines. The legacy and plain non-suspend
  * methods block the calling thread, so callers must keep them off the main thread.
+ * Queries that return a list of volumes sort it by volumeNo, because SQLite leaves the row order
+ * undefined without an ORDER BY.
  */
 package com.naver.series.core.database.download
 
@@ -54,13 +56,25 @@
     @Query("SELECT * FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND volumeNo = :volumeNo")
     fun legacyGetVolume(userId: String, contentsNo: Int, volumeNo: Int): DownloadVolumeEntity?
 
-    @Query("SELECT * FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate > 0")
+    @Query(
+        """
+        SELECT * FROM DownloadVolume
+        WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate > 0
+        ORDER BY volumeNo ASC
+        """
+    )
     fun getVolumeWithRight(userId: String, contentsNo: Int): Flow<List<DownloadVolumeEntity>>
 
     /**
-     * Lists every volume of one contents for the user, with no filter on rights.
+     * Lists every volume of one contents for the user in volumeNo order, with no filter on rights.
      */
-    @Query("SELECT * FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo")
+    @Query(
+        """
+        SELECT * FROM DownloadVolume
+        WHERE userId = :userId AND contentsNo = :contentsNo
+        ORDER BY volumeNo ASC
+        """
+    )
     suspend fun getVolumes(userId: String, contentsNo: Int): List<DownloadVolumeEntity>?
 
     @Update(entity = DownloadVolumeEntity::class)
